When a background track fails partway through, the player reloads it after the countdown or when the reload button is tapped, but it always goes back to the beginning. In a long track, one network hiccup costs the listener their place.

When web sync is off, a reload after a failure should return to the position the track had reached, even if several reloads in a row fail. Choosing or advancing to a track should still begin at its start. Whether a reloaded track starts by itself, and the messages sent to the server, should stay as they are.

The loss of position comes from how a reload is built. reloadCurrent ends by calling playWare(currentWare), the method that loads an item. When web sync is off, playWare hands the item's URL to the player with setVideoPath and starts it if the item is auto-play. Nothing there carries a position, so a reload of a half-played track looks exactly like a fresh selection. The error case in the state callback does not keep the position for later either, so by the time the reload happens there is nothing to go back to.

Take a track of 300000 ms that fails at 125000 ms. Today the reload sets the same path again, and when the player reports STATE_PREPARED the bottom text is filled from getCurrentPosition, which is probably 0 on a newly prepared item. The listener is back at the start. With the new behaviour the failure stores 125000, the reload passes it along, and the prepared case seeks to 125000 and puts the seek bar and the bottom text there as well.

I take the position from the seek bar and not from the player. Once the player is in its error state, I would not rely on what getCurrentPosition returns, whereas the seek bar holds the last position the user saw. It is fed about once a second while playing, so the resumed point may be up to roughly a second early, which is fine for music. The value has to be read as the very first thing in the error case, because that case goes on to show whatever duration the player reports. If that duration is 0, lowering the bar's maximum would clamp its progress to 0 too.

A reload can itself fail before the item is ever prepared. The seek bar then stands at 0, and storing that would throw away the position I am trying to protect. So a failure only overwrites the remembered value when the bar is above 0. In the example, a second failure during loading leaves 125000 in place and the next reload still aims for it. If the second failure comes after playback has moved on to 140000, that newer value replaces the old one.

That rule is only safe if the bar never shows a different track's position while a new one is loading. Suppose one track is at 90000, the user picks another, and the new one fails at once: the bar must not hand 90000 to the wrong track. The player probably passes through an idle state that clears the bar, but I do not want to depend on that, so the local branch sets the progress to 0 just before setVideoPath. The visible effect is at most that the bar drops to zero as loading begins, which is what a user expects.

For the loading itself I give playWare a second form that takes a start position, and let the existing one-argument form pass 0. Every caller that selects or advances a track keeps the form it has and so keeps starting at the beginning, and only reloadCurrent supplies the remembered value. The tempting alternative is to compare the new item with currentWare inside playWare and resume when they match. That would also resume when someone deliberately selects the same track again, and that is meant as a restart.

The seek belongs in the prepared case, not straight after setVideoPath, because the duration is known there and the controls have just been enabled. I use the position only if it lies inside the reported duration. If the reloaded file now reports 120000 ms, a stored 125000 is dropped and the track plays from the start, and the same happens with a duration of 0. The stored value is cleared as it is consumed, so a later prepare cannot apply it again. Setting the bar at the same moment also means that a failure right after the seek still finds 125000 there.

Auto-play is untouched. An auto-play track is still started straight after its path is set, and it should continue from the restored point once the seek takes effect. A track that is not auto-play waits at the restored point until the user presses play. Starting it automatically would be a separate decision about behaviour, and nothing here needs it.

Under web sync the player is not given the URL in this method, so there is no local playback to resume. The reload request still goes out with type 10 and 0 seconds. I leave that number alone, since other clients probably interpret it, and changing it would alter the protocol.

A test should drive the state callback with a fake player. It should pin down a failure at 125000 followed by a reload and a prepare that seeks to 125000, two failures in a row that still seek there, and a shorter duration that causes no seek. It should also check that picking another track after a failure never seeks, and that selecting the failed track again starts it from the beginning.

@@ -140,6 +140,11 @@
      * 同步模式下发起了进度调整，等待期间不接收进度同步
      */
     private boolean operatingSync;
+    /**
+     * Position in milliseconds to return to once the current item is prepared again after a
+     * failure; 0 means that it starts from the beginning.
+     */
+    private int resumePosition;
     /**
      * Recorded on ACTION_DOWN so that onTouchEvent collapses only for touches that both start and
      * end outside the bottom bar.
@@ -480,7 +485,21 @@
         loadFailBar.setVisibility(GONE);
     }
 
+    /**
+     * Loads an item from its beginning; only a reload after a failure starts anywhere else.
+     */
     private void playWare(CourseContent subWare) {
+        playWare(subWare, 0);
+    }
+
+    /**
+     * Loads an item and makes it the current one.
+     *
+     * @param subWare       子课件
+     * @param startPosition position in milliseconds to move to once the item is prepared
+     */
+    private void playWare(CourseContent subWare, int startPosition) {
+        resumePosition = startPosition;
         currentWare = subWare;
         nameText.setText(subWare.getFileName());
         // The auto icon marks items that start on their own.
@@ -488,6 +507,9 @@
         // With web sync enabled the player is not given the item's URL here; only the name and the
         // icon change.
         if (!MainFragment.webSyncEnabled) {//非同步的立即开始
+            // The bar must not keep the previous position, or a failure while loading would
+            // record it for this item.
+            seekBar.setProgress(0);
             playerView.setVideoPath(subWare.getPicUrl());
             if (subWare.isAuto()) {//自动播放
                 playerView.start();
@@ -518,7 +540,32 @@
             WebSocketClient2.getInstance().send(new VideoRequest(10, 0,
                     LectureActivity.recordId, mainWare.getId(), currentWare.getId()));
         }
-        playWare(currentWare);
+        // Continues where the failure happened instead of restarting the item.
+        playWare(currentWare, resumePosition);
+    }
+
+    /**
+     * Records how far the current item had been played when it failed. A reload that fails before
+     * it is prepared leaves the seek bar at 0, so the position recorded earlier is kept then.
+     */
+    private void rememberFailedPosition() {
+        int reachedPosition = seekBar.getProgress();
+        if (reachedPosition > 0) {
+            resumePosition = reachedPosition;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared item to the recorded position and forgets that position, so it is
+     * applied only once. A position outside the reported duration is ignored.
+     */
+    private void restoreFailedPosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0 || position >= playerView.getDuration()) return;
+        playerView.seekTo(position);
+        seekBar.setProgress(position);
+        setBottomDurationText(position);
     }
 
     private void expand(View toggleButton) {
@@ -672,6 +719,8 @@
             // An error disables the controls, shows whatever duration and position the player
             // reports, and starts the reload countdown.
             case STATE_ERROR:
+                // Read first, because a changed total duration can clamp the seek bar.
+                rememberFailedPosition();
                 stopProgressTimer();
                 playButton.setEnabled(false);//禁用点击
                 playButton.setImageResource(R.drawable.btn_rc_play);
@@ -700,6 +749,7 @@
                 setSeekBarEnable(true);
                 setTotalDuration(playerView.getDuration());
                 setBottomDurationText(playerView.getCurrentPosition());//更新bottom进度
+                restoreFailedPosition();//重新加载后回到出错前的进度
                 break;
             case STATE_PLAYING:
                 startProgressTimer();
